When the activity_gif layout is out of step with this binding, bind stops at the first id it cannot find. The exception names only that one view. Someone fixing a layout variant has to rebuild and run again for each further missing id before the screen finally binds. Everything bind checks is known up front, so one failure should report all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change either.

Today bind walks through thirteen required ids in a fixed order: btn_4, btn_1, btn_3, panel1, text, header, footer, GifImageListView, panel2, listView, GifImageListView2, btn_2, panel3. Each step assigns the shared local id, calls ViewFinder.findChildViewById, and on null throws a NullPointerException. That exception's text is "Missing required view with ID: " plus the result of getResourceName for that id. The javadoc says it outright: the first absent view ends the call and no later id is checked.

That is the gap. A binding like this breaks when the layout is edited or a qualifier variant drifts, and such drift rarely removes just one view. If btn_1 and panel2 are both gone, the current code reports btn_1, the developer restores it, and only on the next run does panel2 show up. Nothing about the lookups needs the earlier ones to succeed. Each one is independent and searches from the same rootView. So stopping early buys nothing except a shorter message.

I want bind to attempt every lookup and record each absent id's resource name in a list, in lookup order. After the last lookup it checks that list once and throws if anything is in it. The exception stays a NullPointerException, so any code that catches it or any test that expects it keeps working. For the message, a single missing id keeps exactly the current form. Several ids get a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

The obvious way to do this is to keep the thirteen copies of the if-null block and have each one append to the list instead of throwing. I prefer to pull the lookup into one private helper, findRequired, which takes rootView, the id and the list. It calls ViewFinder.findChildViewById exactly as now. On null it adds rootView.getResources().getResourceName(id) to the list. It returns the view either way, possibly null. With that helper each binding collapses to one line. The shared mutable id local goes away too, since its only job was to keep each error message aligned with the lookup that just failed, and each message is now built from the id passed to the helper. The message building lives in a second helper, missingViewsMessage. That keeps the singular and plural wording in one place instead of inline at the throw. I join with a plain StringBuilder loop rather than String.join, so the code does not depend on the device's API level.

The casts stay where they are, on the helper's return value: (Button), (RelativeLayout) and so on. Casting null to any reference type is legal in Java, so a missing view simply leaves a null local until the check at the end. Nothing reads those locals before that check, and the constructor is only reached when the list is empty. So GifBinding never receives a null field.

The header needs more thought. Today headerView is found, null-checked, and passed straight to HeaderBinding2.bind before footer is even looked up. If I kept that call in place, a missing header would hand null to HeaderBinding2.bind. And a header with broken children would again end the call before the rest of this layout is checked. So I keep the header lookup in its slot, which leaves its position in the order and in any message unchanged. HeaderBinding2.bind moves to just after the missing-id check and before the constructor call. By then headerView is known to be non-null.

That move has one visible consequence, and I want to state it plainly. Suppose the header exists but one of its own children is missing, and footer is also missing. Today the HeaderBinding2 failure comes out, because it runs first. With the new order the footer NullPointerException comes out, and the header's children are only checked once this layout is complete. I think that is the right priority: this layout's own ids are reported together, and the nested binding's errors come after. When only the header's children are wrong, the exception from HeaderBinding2.bind still propagates unchanged.

Type mismatches are the other edge case. A child that exists but has the wrong class still fails its cast at the moment of lookup, with a ClassCastException, exactly as now. What changes is the interaction with absent views that come earlier in the order. Take btn_4 missing and btn_1 present but not a Button. Today the btn_4 NullPointerException wins. Afterwards lookups continue past btn_4, so the cast on btn_1 throws a ClassCastException first. I accept that, because both are layout mistakes and the cast error points at a real problem. Making it precise would mean looking up plain Views and casting in a second pass, which doubles the code for little gain. The root cast to FrameLayout still happens in the constructor call, after everything else has succeeded.

Two examples make the difference concrete. Suppose only listView is missing. Today the checks for btn_4 through panel2 pass and the exception text is "Missing required view with ID: " followed by listView's resource name. Afterwards all thirteen lookups run, the list holds one entry, and the text is exactly the same string. Now suppose btn_1 and panel2 are both missing. Today the message names only btn_1 and panel2 is never checked. Afterwards the message starts with "Missing required views with IDs: ", then btn_1's full resource name, then ", ", then panel2's, because btn_1 is looked up before panel2.

A few comments become false and have to follow. The file's top comment says bind stops at the first id it cannot find, and it now needs to say that a single exception names all absent ids and that header wrapping happens only afterwards. The javadoc on bind describes the first-failure behaviour with a btn_4/btn_1 example, and I rewrite it to describe the collected form, including where HeaderBinding2.bind now runs. The inline note about getResourceName moves into findRequired, and the header comment is split between the lookup and the later bind call. The constructor's note about parameter order still holds, because the constructor call and the lookup order do not change. So does the field note that btn_2 is the last button bind looks up. New imports are needed for java.util.ArrayList and java.util.List.

Nothing changes for callers of inflate or of the fields. WordListActivity inflates the binding and reads hintLayout, hintCloseButton, selectBar, confirmButton, wordListView, the three other buttons and headerBinding's children. On a correct layout every lookup succeeds, the list stays empty, and the same objects end up in the same fields. The difference only shows when a layout is broken.

A test should pin down three things. A root with every id present binds, and each field holds the view found under the id that the constructor maps to it. A root with exactly one id missing throws a NullPointerException whose message equals the current single-id text. A root with two or more ids missing lists all of them in lookup order, separated by ", ". It would also be worth one case where the header exists but HeaderBinding2.bind fails while this layout is otherwise complete, to show that the nested failure still comes out of bind.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_gif layout, so callers look each one up only
  * once. inflate builds the view tree from LayoutIds.activity_gif and hands its root to bind. bind
- * finds every required child by its ViewIds id and stops with a NullPointerException naming the
- * first id it cannot find. It wraps the header child in HeaderBinding2 and passes everything to
- * the constructor, whose final fields never change afterwards. getRoot returns the same
+ * finds every required child by its ViewIds id and, when any are absent, throws a single
+ * NullPointerException naming all of them in lookup order. Only then does it wrap the header
+ * child in HeaderBinding2 and pass everything to the constructor, whose final fields never change
+ * afterwards. getRoot returns the same
  * FrameLayout that bind received.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import app.ui.binding.LayoutIds;
 import app.resources.ViewIds;
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_gif 布局的视图绑定类
@@ -139,112 +143,68 @@
    }
 
    /**
-    * Lookups run in a fixed order and the first absent view ends the call. For example, if btn_4
-    * is found but btn_1 is not, the exception names btn_1's resource and no later id is checked.
-    * The cast of rootView to FrameLayout happens only after every lookup succeeds, so a wrong root
-    * type shows up as a ClassCastException instead.
+    * Lookups run in a fixed order and all of them run before anything fails. An absent view is
+    * recorded and the next id is still checked, so one NullPointerException names every missing
+    * id. For example, if btn_1 and panel2 are both absent, the message names btn_1's resource and
+    * then panel2's. With a single absent id the message keeps the form
+    * "Missing required view with ID: " followed by its resource name. HeaderBinding2.bind runs
+    * only once every id of this layout has been found. A child of the wrong type still fails its
+    * cast at its own lookup. The cast of rootView to FrameLayout happens only after everything
+    * else succeeds, so a wrong root type shows up as a ClassCastException instead.
     */
    public static GifBinding bind(View rootView) {
-      // id is reassigned before each lookup so that every error message reports the id that just
-      // failed.
-      int id;
+      // Resource names of the required views that the lookups below do not find, in lookup order.
+      List<String> missing = new ArrayList<>();
       // 绑定第四个按钮（btn_4）
-      id = ViewIds.btn_4;
       // Buttons are looked up in the order btn_4, btn_1, btn_3, btn_2. Local names follow the id
       // digits, not this order.
-      Button fourthButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-         // This runs only when the lookup returned null. getResourceName turns the numeric id into
-         // its full resource name for the message.
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
+      Button fourthButton = (Button) findRequired(rootView, ViewIds.btn_4, missing);
 
       // 绑定第一个按钮（btn_1）
-      id = ViewIds.btn_1;
-      Button firstButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (firstButton == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
+      Button firstButton = (Button) findRequired(rootView, ViewIds.btn_1, missing);
 
       // 绑定第三个按钮（btn_3）
-      id = ViewIds.btn_3;
-      Button thirdButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
+      Button thirdButton = (Button) findRequired(rootView, ViewIds.btn_3, missing);
 
       // 绑定第一个面板（panel1）
-      id = ViewIds.panel1;
-      RelativeLayout panel1 = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (panel1 == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
+      RelativeLayout panel1 = (RelativeLayout) findRequired(rootView, ViewIds.panel1, missing);
 
       // 绑定文本视图（text）
-      id = ViewIds.text;
-      TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
+      TextView textView = (TextView) findRequired(rootView, ViewIds.text, missing);
 
       // 绑定头部控件（使用HeaderBinding2）
-      id = ViewIds.header;
-      View headerView = ViewFinder.findChildViewById(rootView, id);
-      if (headerView == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-      // The header must first exist as a plain View. HeaderBinding2.bind then binds the header's
-      // own children, and any failure there comes out of this call.
+      // The header must first exist as a plain View. Its own children are bound further down, once
+      // every id of this layout has been found.
+      View headerView = findRequired(rootView, ViewIds.header, missing);
+
+      // 绑定容器（footer）
+      LinearLayout footer = (LinearLayout) findRequired(rootView, ViewIds.footer, missing);
+
+      // 绑定第一个GIF图片视图（GifImageListView）
+      GifImageView gifImage1 = (GifImageView) findRequired(rootView, ViewIds.GifImageListView, missing);
+
+      // 绑定第二个面板（panel2）
+      RelativeLayout panel2 = (RelativeLayout) findRequired(rootView, ViewIds.panel2, missing);
+
+      // 绑定滚动列表（listView）
+      ListViewForScrollView listView = (ListViewForScrollView) findRequired(rootView, ViewIds.listView, missing);
+
+      // 绑定第二个GIF图片视图（GifImageListView2）
+      GifImageView gifImage2 = (GifImageView) findRequired(rootView, ViewIds.GifImageListView2, missing);
+
+      // 绑定第二个按钮（btn_2）
+      Button secondButton = (Button) findRequired(rootView, ViewIds.btn_2, missing);
+
+      // 绑定第三个面板（panel3）
+      RelativeLayout panel3 = (RelativeLayout) findRequired(rootView, ViewIds.panel3, missing);
+
+      // One exception reports every absent id, so none of the locals above is null past this point.
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(missing));
+      }
+      // HeaderBinding2.bind binds the header's own children, and any failure there comes out of
+      // this call.
       HeaderBinding2 headerBinding = HeaderBinding2.bind(headerView);
-
-      // 绑定容器（footer）
-      id = ViewIds.footer;
-      LinearLayout footer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-
-      // 绑定第一个GIF图片视图（GifImageListView）
-      id = ViewIds.GifImageListView;
-      GifImageView gifImage1 = (GifImageView) ViewFinder.findChildViewById(rootView, id);
-      if (gifImage1 == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-
-      // 绑定第二个面板（panel2）
-      id = ViewIds.panel2;
-      RelativeLayout panel2 = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (panel2 == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-
-      // 绑定滚动列表（listView）
-      id = ViewIds.listView;
-      ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-
-      // 绑定第二个GIF图片视图（GifImageListView2）
-      id = ViewIds.GifImageListView2;
-      GifImageView gifImage2 = (GifImageView) ViewFinder.findChildViewById(rootView, id);
-      if (gifImage2 == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-
-      // 绑定第二个按钮（btn_2）
-      id = ViewIds.btn_2;
-      Button secondButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (secondButton == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-
-      // 绑定第三个面板（panel3）
-      id = ViewIds.panel3;
-      RelativeLayout panel3 = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (panel3 == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
 
       // 返回初始化后的GifBinding对象
       return new GifBinding(
@@ -265,6 +225,38 @@
       );
    }
 
+   /**
+    * Looks up one required child of rootView. When it is absent, its full resource name is
+    * appended to missing and null is returned, so bind can go on with the next id.
+    */
+   private static View findRequired(View rootView, int id, List<String> missing) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName turns the numeric id into its full resource name for the message.
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
+   /**
+    * Builds the exception text for the names in missing. A single name keeps the
+    * "Missing required view with ID: " form; several names follow
+    * "Missing required views with IDs: " and are separated by ", ".
+    */
+   private static String missingViewsMessage(List<String> missing) {
+      if (missing.size() == 1) {
+         return "Missing required view with ID: " + missing.get(0);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      return message.toString();
+   }
+
    // 获取根布局
    public FrameLayout getRoot() {
       // Returns the object passed to bind, already cast to FrameLayout there.
